When a chat message fails to send, either because its file upload fails or because the send request itself fails, the caller only learns the msgId through onSendStatus with false. The message bean is then gone, so a "tap to resend" on the failed bubble has to rebuild the message from scratch. Rebuilding is awkward for uploaded files and loses whatever the bean carried. The manager should keep failed chat messages and let the caller resend one by its msgId. It should re-upload when the upload never finished. The caller should also be able to drop failed messages it no longer wants.

Today a chat message takes one of two paths. requestSendChatMessage either hands the bean to sendMessage directly, for text or content that already starts with http, or to uploadMessage, which parks it in uploadMsg under its msgId until the upload listener fires. Either way a failure ends in callback.onSendStatus(msgId, false, false). In sendMessage that comes from the request callback's onFailed. In uploadMessage it comes from onError, after the pending entry has been removed from uploadMsg. After that nothing in the manager refers to the bean any more. The only thing a caller can do to retry is construct a new ChatMessageBean and call requestSendChatMessage again, and it has to know which content and extra map to put back.

The useful fact is that at both failure points the bean is still in hand and in exactly the state needed to retry. After a failed upload, its content is still the local path, because setContent(url) only runs in the listener's onSuccess. After a failed send that followed a successful upload, the content has already been replaced by the URL. So if I keep the bean at the moment of failure, a resend can go straight back through requestSendChatMessage. Its existing routing then does the right thing on its own. A path is uploaded again, and a URL or text is only sent. I don't need to remember which stage failed.

I'll keep failed beans in a second map keyed by msgId, next to uploadMsg. Listener and request callbacks probably arrive on other threads than the caller's resend, so I'll wrap a HashMap in Collections.synchronizedMap. Both classes are already imported, and no new import is needed. Both failure points store the bean before calling onSendStatus. That way a caller that offers a resend as soon as it sees the failure status finds the entry already there. In the upload onError the bean can be null when no pending entry existed for the tag, and then there is nothing to store. The empty-id report stays as it is.

The public entry point is a resend method that takes the msgId and returns a boolean. It removes the entry first and then calls requestSendChatMessage. If that new attempt fails, the failure path puts the bean back. If it succeeds, nothing is left behind. It returns false, and sends nothing, when the id is null or no failed message is held for it. A caller that resends a message still in flight, or one that already went through, therefore gets false instead of a duplicate send. That is why I remove on resend rather than only peeking.

Take an example: an image whose content is /sdcard/a.jpg and whose upload fails. Today the caller gets onSendStatus with its msgId and false, and the bean is lost. With the change it gets the same status, and resending that msgId uploads /sdcard/a.jpg again to im/images under the same tag. If the upload then succeeds and only the send fails, a second resend finds content starting with http and goes directly to sendMessage. It carries the same extra map, so aiCodeMsg and userNote are read exactly as on the first attempt.

On success I remove the entry in sendMessage's onSuccess, inside the branch that reports a successful status. Normally the entry was already taken out by the resend, so this only matters if a caller resends by building a fresh bean with the same msgId. A reply without SendResult produces no status today, and I leave its bookkeeping alone for the same reason. I don't want the map to say "not failed" while the UI was never told the message succeeded.

The map would otherwise hold every failed bean for the manager's lifetime. So I add a way to discard a single failed message by id, for when the user deletes the bubble, and a way to clear all of them, for when the chat is left. Both are plain removals and report nothing.

I also considered storing failures inside uploadMsg instead of a separate map. That would confuse the upload listener, which treats any entry under its tag as a pending upload, and it would miss failures from the direct send path entirely. A retry inside the manager, with automatic resends and a counter, also doesn't fit. Whether and when to resend is a user choice that the view makes.

A resend uses the AI identity and session id in force at resend time, not at the original attempt, because sendMessage reads isAiIdentity when it runs. That matches how a freshly typed message would be sent at that moment, so I leave it. Existing callers see no difference. requestSendChatMessage, the status reports and their order are unchanged, and the new methods are only additions.

A test should check a few things. A failed text send followed by a resend calls the send model a second time with the same msgId and returns true. A failed upload followed by a resend uploads the same local path again. A second resend of the same id, before any new failure, returns false. A discarded id returns false on resend. A success after a resend leaves nothing to resend.

@@ -58,6 +58,13 @@
      */
     private Map<String, ChatMessageBean> uploadMsg = new HashMap<>();
 
+    /**
+     * Chat messages whose last upload or send failed, keyed by msgId, so they can be sent again
+     * by id without the caller rebuilding the bean. An entry leaves the map when a resend starts,
+     * when a send succeeds, or when it is discarded or cleared.
+     */
+    private final Map<String, ChatMessageBean> failedMsg = Collections.synchronizedMap(new HashMap<>());
+
     private IMHistoryMessageModel historyMessageModel = new IMHistoryMessageModel();
 
     private IMReadMessageModel readMessageModel = new IMReadMessageModel();
@@ -223,6 +230,40 @@
 
     public void setMessageDataCallback(MessageDataCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sends again a chat message whose previous attempt was reported as failed through
+     * onSendStatus. One that failed during upload still holds its local path and is uploaded
+     * again; one that failed after upload already holds the URL and is only sent. Returns false,
+     * sending nothing, when no failed message is held for the msgId.
+     */
+    public boolean resendChatMessage(String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        ChatMessageBean bean = failedMsg.remove(msgId);
+        if (bean == null) {
+            return false;
+        }
+        requestSendChatMessage(bean);
+        return true;
+    }
+
+    /**
+     * Drops a failed message the user no longer wants to send, so it is not kept for resend.
+     */
+    public void discardFailedMessage(String msgId) {
+        if (msgId != null) {
+            failedMsg.remove(msgId);
+        }
+    }
+
+    /**
+     * Drops every failed message held for resend, for example when the chat is left.
+     */
+    public void clearFailedMessages() {
+        failedMsg.clear();
     }
 
     /**
@@ -278,12 +319,15 @@
                 // A reply without a SendResult produces no status callback at all.
                 if (sendMessageBean != null && sendMessageBean.SendResult != null) {
                     // Reports the local msgId of the bean, the id its bubble holds, as failure does.
+                    failedMsg.remove(messageBean.getMsgId());
                     callback.onSendStatus(messageBean.getMsgId(), true,sendMessageBean.SendResult.sensitive);
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                // Kept before reporting, so a resend offered on this status finds the bean.
+                failedMsg.put(messageBean.getMsgId(), messageBean);
                 callback.onSendStatus(messageBean.getMsgId(), false,false);
             }
         };
@@ -326,6 +370,10 @@
                     @Override
                     public void onError(String tag, int errCode, String errMsg) {
                         ChatMessageBean bean = uploadMsg.remove(tag);
+                        if (bean != null) {
+                            // The bean still holds its local path, so a resend uploads it again.
+                            failedMsg.put(bean.getMsgId(), bean);
+                        }
                         // The id is empty when no pending entry exists for the tag.
                         callback.onSendStatus(bean != null ? bean.getMsgId() : "", false,false);
                     }
